The hot search panel loads its terms exactly once for the life of the fragment and offers no way to get a fresh list. If that single request fails, every later load attempt is ignored, so the panel can stay empty for good. If the fragment's view is created a second time, the new view also stays empty, because the terms already fetched are never shown in it. We want three things. Callers should be able to ask for a fresh list that replaces the rows shown. A failed load should be retryable. A recreated view should show the terms already fetched.

The fragment has a single flag, bload, that guards the request for hot search terms. loadData returns at once if bload is true or rootview is null. Otherwise it sets bload to true and calls requesthotsearch on SearchHistory with onHotSearchResult. Nothing ever sets bload back to false. One request therefore goes out per fragment instance, and that stays true whatever the request's outcome.

The callback ignores its bsuc argument. It reads getHotSearchArr, and if that is non-null it copies an even number of terms into arrhotsearch and calls initHotSearchPanel. When the request fails and the array is null, nothing happens and bload stays true. loadData is an override, so BaseFragment probably calls it at other moments as well, for example when the page becomes visible. Every such call after a failure returns immediately, and the panel stays blank until the fragment is thrown away.

The second weak spot is onCreateView. It inflates a new rootview each time and then calls loadData. The first time, this issues the request. If the framework destroys and recreates the view, which is common when the fragment lives in a pager, the second call inflates a fresh, empty hotsearch container. loadData then returns because bload is true. arrhotsearch still holds the terms, but nothing ever puts them into the new view. Take six terms fetched for the first view, which produce three rows. A recreated view under the present lines shows zero rows.

The third gap is the missing refresh. Hot terms change over time, and a search screen that stays open for a while has no way to update them. Even if something reset bload, initHotSearchPanel cannot be run twice safely. Its own comment says it appends rows without clearing the container. A second run over six terms would leave six rows on screen, with the first three carrying view ids 1000 to 1005 and the next three repeating the same ids.

I want one coherent behaviour: the panel always reflects the latest list, and a request may be repeated when that makes sense. I split the state into two parts. bload keeps its meaning of "a request has been issued and has not failed". A new flag, brequesting, means "a request is in flight". loadData sets both before calling requesthotsearch. I set brequesting before the call on purpose: if SearchHistory answers synchronously from a cache, the callback clears the flag, and the order still comes out right.

In the callback, the first step clears brequesting. If bsuc is false, bload goes back to false so a later loadData may try again. I keep the existing handling of the array unchanged: if SearchHistory still returns a non-null list after a failed request, perhaps one it held earlier, the panel is built from it as before. That keeps today's display behaviour on failure and only adds the ability to retry. Take bsuc false with a null array. Today nothing is shown and no retry is possible. Afterwards nothing is shown either, but the next loadData call issues a new request.

For refreshing, I add a public refreshHotSearch. Callers will invoke it, such as the search screen that creates this fragment and sets itself as delegate, so the name matters. It returns if a request is in flight or rootview is null. Otherwise it resets bload and goes through loadData, so the request path stays in one place. The rows already on screen stay until the new list arrives, so a refresh never flashes an empty panel. A refresh that fails leaves the old rows and the old arrhotsearch alone, unless SearchHistory hands back a non-null array.

I also considered letting refreshHotSearch clear bload and return without requesting, leaving the actual load to the next loadData call from the base class. That would make the refresh depend on timing I cannot control from here. Calling loadData directly is simpler, and loadData's own guards still apply.

initHotSearchPanel has to become idempotent. The obvious fix is removeAllViews on the hotsearch container. But I do not know that this container holds only the rows this fragment adds; the layout may put a title or divider inside it. So I track the rows in an ArrayList of View, hotsearchrows. Each rebuild removes exactly those rows from the container, clears the list, and records each new itemroot as it is added. Other children stay, and the new rows still go at the end, where today's code puts them. Take a refresh that replaces seven terms with five. The callback trims these to four, and the panel goes from three rows to two, with ids 1000 to 1003. onclick then maps a tap on 1003 to the fourth term of the new arrhotsearch, because the list and the rows are replaced together in the same call. The javadoc that says rows are appended without clearing becomes false, so I rewrite it to say the fragment's own earlier rows are replaced.

For recreated views, onCreateView clears hotsearchrows right after inflating, because the rows in it belong to the old root. Then, if arrhotsearch is non-null, it calls initHotSearchPanel before loadData. For the six-term example, the recreated view shows three rows at once instead of none. If no request has succeeded yet, for example after a failure, arrhotsearch is null and loadData issues the retry as usual. Clearing the list is not strictly needed for safety, since removing a view from a parent it does not belong to is harmless. It keeps the list honest, though. The comment in loadData changes too: bload now limits loading to a single successful request, not a single request.

What stays the same: the first load, the even-length trimming, the id scheme with its offset of 1000, the numbering from 1 in the tip views, the delegate call and the analytics calls in Resume and Pause. The single existing caller constructs the fragment and calls setDelegate, and that keeps working as it does now.

A test should pin down four behaviours. A failed first request followed by loadData issues a second request. refreshHotSearch while a request is in flight issues none. After a refresh from six terms to four, the container holds exactly two rows of this fragment, and a click on id 1003 delivers the fourth new term. A second onCreateView after a successful load shows the stored rows without another request.

@@ -25,12 +25,23 @@
 public class  HotSearchFragment extends BaseFragment {
 	public static final String Tag="HotSearchFragment";
 	boolean bload=false;
+	// True while a request is in flight, so a refresh cannot start a second one on top of it.
+	boolean brequesting=false;
+	// Rows this fragment has added to the hotsearch container, so a rebuild can take out exactly
+	// these and leave anything else in the container alone.
+	ArrayList<View> hotsearchrows=new ArrayList<View>();
 	View rootview;
 	ArrayList<String> arrhotsearch;
 	ResultDelegate onHotSearchResult=new ResultDelegate() {
 		
 		@Override
 		public void onResult(boolean bsuc) {
+			brequesting=false;
+			if(!bsuc){
+				// A failed request must not block later attempts: loadData or refreshHotSearch may
+				// ask again. Whatever list SearchHistory still holds is shown below as before.
+				bload=false;
+			}
 			ArrayList<String> arr=SearchHistory.getInstance().getHotSearchArr();
 			if(arr!=null){
 				arrhotsearch=new ArrayList<String>();
@@ -51,6 +62,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootview=inflater.inflate(R.layout.channellib_fragment, container, false);
+		// The rows added so far belong to the previous root view, if any.
+		hotsearchrows.clear();
+		if(arrhotsearch!=null){
+			// Terms from an earlier request are shown again at once, since loadData does not
+			// request a second time once a request has succeeded.
+			initHotSearchPanel();
+		}
 		loadData();
 		return rootview;
 	}
@@ -73,15 +91,21 @@
 	
 	
 	/**
-	 * Appends rows without clearing the container. Pair i shows term 2i on the left and term 2i+1
-	 * on the right, numbered from 1: pair 0 shows 1 and 2.
+	 * Replaces the rows this fragment added earlier with one row per pair; other children of the
+	 * container stay. Pair i shows term 2i on the left and term 2i+1 on the right, numbered from
+	 * 1: pair 0 shows 1 and 2.
 	 */
 	void initHotSearchPanel(){
 		int pairtnum=arrhotsearch.size()/2;
 		LinearLayout ll=(LinearLayout) rootview.findViewById(R.id.hotsearch);
+		for (int i = 0; i < hotsearchrows.size(); i++) {
+			ll.removeView(hotsearchrows.get(i));
+		}
+		hotsearchrows.clear();
 		for (int i = 0; i <pairtnum; i++) {
 			View itemroot=LayoutInflater.from(rootview.getContext()).inflate(R.layout.hotsearchitem, null);
 			ll.addView(itemroot);
+			hotsearchrows.add(itemroot);
 			
 			//left
 			View item=itemroot.findViewById(R.id.leftpanel);
@@ -110,14 +134,26 @@
 	@Override
 	public void loadData() {
 		// The request waits until a root view exists, since the panel cannot be built without it.
-		// bload then limits it to a single request.
+		// bload then limits it to a single successful request, unless refreshHotSearch asks again.
 		if(bload || rootview==null)return;
 		bload=true;
+		brequesting=true;
 		SearchHistory.getInstance().requesthotsearch(onHotSearchResult);
 	}
 	
 	public void setDelegate(SearchDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Asks for the hot search terms again, even after an earlier request succeeded, and rebuilds
+	 * the panel with the new list when it arrives. Does nothing while a request is still running
+	 * or before the root view exists; the current rows stay until the new list comes in.
+	 */
+	public void refreshHotSearch() {
+		if(brequesting || rootview==null)return;
+		bload=false;
+		loadData();
 	}
 	
 	@Override
